On the in-line live detail screen, a new score or sub-score silently replaces the old text. Someone who is following a match and glances at the screen after a refresh cannot tell that the score has just moved. When either value changes while the match is on screen, it should briefly stand out in both the main header and the sticky header, then return to its normal look. The first value shown for a match, an unchanged value, a blank value on either side and a sub-score that comes back after being hidden must not trigger this. The displayed texts stay as they are.

Today setScore assigns its string to header_live_inline_score and then to the view with the same id inside header_live_inline_sticky, and that is all it does. setSubScore does the same for the sub-score, making each copy visible before writing its text. Neither method knows what was displayed before, so a refresh that brings the same score and a refresh that brings a goal take exactly the same path. On a screen whose purpose is to follow a live match, that is the one difference a reader cares about.

Take a match that is shown as "1 - 0". If setScore is called with "1 - 0" again, both TextViews receive "1 - 0". If it is then called with "2 - 0", both receive "2 - 0", and nothing else happens. Under the new behaviour the first of those calls still only writes the text. The second writes the text and also makes both copies jump to 1.4 times their size, from where they shrink back to 1 over 900 milliseconds.

To detect a change I need the previous value. The tempting source is the text property of the TextView, read just before it is overwritten. I don't want that, because the layout may carry a placeholder text, and the first real score would then count as a change every time the screen opens. Two nullable fields, shownScore and shownSubScore, say exactly what I mean: null stands for "nothing shown yet for this match". They live in the activity instance, so a recreated activity starts with null and its first score stays calm.

The comparison belongs in one place, because score and sub-score follow the same rule. pulseIfChanged takes the main TextView, the previous string and the current one. It returns without doing anything if the previous value is null or blank, if the current value is blank, or if the two are equal. The blank cases matter because a presenter may well write an empty string while it has no data, and going from "" to "0 - 0" is loading rather than a goal. The price is that "1 - 0", then "", then "2 - 0" does not stand out either. I accept that, since a missed effect is less misleading than a false one.

Both headers have to react, since I cannot assume which copy the reader is looking at when the refresh arrives. The class comment already states the rule that the sticky header holds a view with the same id and that both copies show the same values. I can therefore find the second copy through the id of the main view instead of passing two views from each setter. Animating a copy that happens to be scrolled away or covered is harmless.

For the effect itself I considered a temporary text colour. That would require remembering the normal colour, which could be captured wrongly if a second change arrives while the first is still coloured, and it would need a delayed callback to undo it. Scaling has neither problem: the normal value is 1, it does not trigger a layout pass, and the end state is simply the target of the animation. ViewPropertyAnimator, reached through animate(), is part of the Android framework, so the only import I need is an interpolator.

I choose AccelerateInterpolator because it keeps the text large at first and lets it shrink faster towards the end. Halfway through, at 450 milliseconds, its fraction is 0.25, so the scale is still 1.3. With a decelerating curve most of the enlargement would be gone early, which defeats the aim of being noticed. If animations are switched off in the system settings, the animator goes straight to its target and the text simply appears at normal size.

Two changes can arrive within 900 milliseconds, for instance after a quick manual refresh. For that reason pulse first cancels whatever animation is running on the view, then sets the scale to 1.4, and then starts a new animation to 1. Without the cancel, the old animation could keep writing the scale that I have just set. The final state is always a scale of 1, whatever the overlap.

removeSubScore needs attention too. It hides both copies with GONE, and a sub-score that appears later is a new piece of information rather than an update of the hidden one. Its reappearance already alters the header, so I reset shownSubScore to null there. For example, "(1 - 0)" followed by removeSubScore and then "(3 - 2)" shows "(3 - 2)" without the effect, while "(1 - 0)" followed directly by "(3 - 2)" has it. If a pulse is still running when the view is hidden, it finishes out of sight and leaves the scale at 1.

setPresenter receives the LiveModel, so it is the point at which the activity is tied to a match. I clear both fields there, so that the first score of a newly bound match is not compared with that of the previous one. This assumes that the base class calls setPresenter when a match is bound and not on every refresh. That is probably so, but it should be checked, because a call on each refresh would suppress the effect entirely.

Nothing changes for callers. DetailRouter opens the activity by its class, and the signatures of the overridden methods stay the same, as does every text they write. The new members are private. One visual point to check on a device is that a long score at 1.4 times its size is not cut off at the edge of its container or drawn over a neighbouring view for too long.

A test should pin down the rule rather than the animation curve. After a first setScore("1 - 0") the scale of both copies is 1, and after setScore("1 - 0") again it is still 1. Immediately after setScore("2 - 0") it is above 1 in both copies, provided that animations are enabled, and once the animation ends it is back at 1. The same sequence applies to setSubScore, with two additional cases: a removeSubScore in between, and a blank string before a real value. In each case both copies must hold the latest text.

@@ -5,11 +5,16 @@
  * the header in the layout and once to the same-id view inside the sticky header, so both copies
  * show the same values. setPresenter must run before the presenter property is read, since that
  * getter reads a lateinit field.
+ *
+ * A score or sub-score that differs from the one shown before it is briefly enlarged in both
+ * copies, so that a change brought by a refresh is noticed. The first value of a match and a
+ * sub-score that comes back after removeSubScore are shown without this effect.
  */
 package fr.taltanix.enligne.new_struct.live.detail.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var liveDetailInLinePresenter: LiveDetailInLineContract.Presenter
 
+    // Last texts given to setScore and setSubScore. Null while nothing has been shown for the
+    // current match, so that the first value is not taken for a change.
+    private var shownScore: String? = null
+    private var shownSubScore: String? = null
+
     override fun getLayoutId() = R.layout.activity_live_inline
 
     override val presenter: LiveDetailContract.Presenter<LiveDetailInLineContract.View> get() = liveDetailInLinePresenter
@@ -47,6 +57,10 @@
     override val offset = 54
 
     override fun setPresenter(liveModel: LiveModel) {
+        // The values shown so far belong to the previous match, if there was one.
+        shownScore = null
+        shownSubScore = null
+
         liveDetailInLinePresenter = try {
             // DI key is built from the last two segments of the presenter's qualified name
             val classPName = LiveDetailInLineContract.Presenter::class.qualifiedName?.split(".")
@@ -64,6 +78,9 @@
     override fun setScore(string: String) {
         header_live_inline_score.text = string
         header_live_inline_sticky.findViewById<TextView>(R.id.header_live_inline_score).text = string
+
+        pulseIfChanged(header_live_inline_score, shownScore, string)
+        shownScore = string
     }
 
     override fun setSubScore(string: String) {
@@ -73,6 +90,9 @@
 
         header_live_inline_sticky.findViewById<TextView>(R.id.header_live_inline_sub_score).visibility = View.VISIBLE
         header_live_inline_sticky.findViewById<TextView>(R.id.header_live_inline_sub_score).text = string
+
+        pulseIfChanged(header_live_inline_sub_score, shownSubScore, string)
+        shownSubScore = string
     }
 
     override fun removeSubScore() {
@@ -80,6 +100,9 @@
         header_live_inline_sub_score.visibility = View.GONE
 
         header_live_inline_sticky.findViewById<TextView>(R.id.header_live_inline_sub_score).visibility = View.GONE
+
+        // A sub-score shown later is a new one, not a change of the one hidden here.
+        shownSubScore = null
     }
 
     override fun setTeamA(string: String) {
@@ -102,4 +125,38 @@
     // Returns the same view as getRefreshLayout.
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = live_detail_refresh_layout
     override fun getCollapsingToolbarLayout(): CollapsingToolbarLayout? = collapsingToolbarLayout
+
+    // Draws attention to both copies of a header text when its value has really changed. A blank
+    // value on either side means that there is nothing to compare, so it does not count.
+    private fun pulseIfChanged(mainText: TextView, previous: String?, current: String) {
+        if (previous.isNullOrBlank() || current.isBlank() || previous == current) {
+            return
+        }
+
+        pulse(mainText)
+        // The sticky copy has the same id as the view of the main header.
+        pulse(header_live_inline_sticky.findViewById<TextView>(mainText.id))
+    }
+
+    // Enlarges the view at once, then lets it shrink back to its normal size.
+    private fun pulse(view: View) {
+        // A pulse that is still running would overwrite the scale set below.
+        view.animate().cancel()
+
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                // Slow at first, so that the text stays large long enough to be noticed.
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 900L
+    }
 }
